When a rankings envelope is rejected during mapping to the domain model, the exception does not say why. Too many items and a revenue currency mismatch both produce the same generic text, and an unknown `kind` and an unknown `period` cannot be told apart either. Make each rejection say which rule was broken and which value was received. For currency mismatches, report every offending item with its position, not just the first. Which envelopes are accepted, the exception types and the order of the checks must stay as they are, because callers may depend on them.

`toDomain()` enforces several rules on the envelope, and none of its failures carries any information. Both `require` calls are written without a message, so the standard library throws an `IllegalArgumentException` that says only "Failed requirement." The `kind` and `period` lookups use `first` with a predicate, which throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Only the stack trace line separates two causes that share an exception type, and even that does not show the value that arrived.

This matters because the input comes from a server. If the backend adds a new ranking period, or sends one row in another currency, the whole envelope fails, and the useful facts are the rejected value and where it sat. The function is called as a mapper from the network service, so whoever handles the failure there probably has only the exception to work with. The best place to describe the problem is therefore the point where the value and the rule are both at hand.

I keep the exception types. The KDoc promises `IllegalArgumentException` for the size and currency rules and `NoSuchElementException` for an unknown `kind` or `period`, so a dedicated exception type could break a caller that catches these. I also rule out skipping the mismatched items, since the existing comment states that one mismatch fails the whole envelope. For the lookups, `firstOrNull` followed by an explicit throw keeps the same exact, case-sensitive comparison and lets me put the received string in the message. I name the results `rankingKind` and `rankingPeriod`, because the present locals shadow the wire properties, and a message that mentions `kind` should clearly mean the raw string.

The currency rule needs a little more. The present loop stops at the first item whose revenue currency differs, so even with a message it could describe only one row. I move the comparison into a private helper, `currencyMismatches()`, which returns a description of each offending item, and `toDomain()` requires that list to be empty. An item without revenue still passes, and a null top-level currency still rejects any item with a non-null currency. The message contains the position and the currency code but no amount, which is enough to find the row.

Take an envelope with currency "MXN" and five items, where the items at indexes 2 and 4 have revenue in "USD" and the others have revenue in "MXN" or none at all. Today the loop throws at index 2 with "Failed requirement." and never looks at index 4. With the new code the exception is still an `IllegalArgumentException`, but its message reads "Revenue currency differs from envelope currency MXN in items[2] (USD), items[4] (USD)". Similarly, an envelope with 11 items is still refused, and the message now says that it has 11 items and that at most 10 are expected.

The order of the checks has to survive: size first, then `kind`, then `period`, then the construction of `RankingQuery`, then the items. An envelope that breaks several rules therefore fails with the same exception type as before, and an unknown `kind` still wins over a currency mismatch. The limit of 10 now appears both in the condition and in the message, so I give it a private top-level constant to keep the two from drifting apart. I avoid a companion object for it, because the class is serializable and its companion also takes part in exposing the serializer.

Tests should pin down the type and the message content for each rule: 11 items, an unknown `kind`, an unknown `period`, and two mismatched items reported together with their indexes. One more case should combine an unknown `kind` with a currency mismatch and expect `NoSuchElementException`. On the accepting side, exactly 10 items, items without revenue under a null top-level currency, and an empty item list should still map without an exception. The KDoc of `toDomain()` should also state what the messages contain, since that becomes part of what a reader can expect from a failure.

@@ -5,6 +5,9 @@
 import com.garrimex.mobile.feature.companion.UrlPurpose
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Máximo de filas que admite un envelope de rankings. */
+private const val MAX_RANKING_ITEMS = 10
 
 /**
  * DTO del envelope de rankings. Trae como máximo 10 filas (`items`).
@@ -31,22 +34,25 @@
      * moneda que el `currency` del top-level. Lanza
      * [NoSuchElementException] si el `kind`/`period` del wire no
      * corresponde a ningún valor de [RankingKind]/[RankingPeriod].
+     *
+     * El mensaje indica la regla incumplida y el valor recibido; si falla
+     * la moneda, lista todos los items afectados con su posición.
      */
     fun toDomain(): RankingResult {
-        require(items.size <= 10)
+        require(items.size <= MAX_RANKING_ITEMS) {
+            "Rankings envelope has ${items.size} items, expected at most $MAX_RANKING_ITEMS"
+        }
         // Matching is an exact, case-sensitive string comparison against the wire values; an
         // unknown value throws before any item is checked.
-        val kind = RankingKind.entries.first { it.wire == kind }
-        val period = RankingPeriod.entries.first { it.wire == period }
-        val metric = RankingQuery(kind, period, currency)
+        val rankingKind = RankingKind.entries.firstOrNull { it.wire == kind }
+            ?: throw NoSuchElementException("Unknown ranking kind '$kind'")
+        val rankingPeriod = RankingPeriod.entries.firstOrNull { it.wire == period }
+            ?: throw NoSuchElementException("Unknown ranking period '$period'")
+        val metric = RankingQuery(rankingKind, rankingPeriod, currency)
         // Every item is validated before mapping, so one mismatch fails the whole envelope.
-        items.forEach { dto ->
-            val itemRevenue = dto.revenue
-            if (itemRevenue != null) {
-                // An item passes only if its revenue currency equals the top-level one exactly, so
-                // a null top-level currency rejects any non-null item currency.
-                require(itemRevenue.currency == currency)
-            }
+        val mismatches = currencyMismatches()
+        require(mismatches.isEmpty()) {
+            "Revenue currency differs from envelope currency $currency in ${mismatches.joinToString()}"
         }
         // El propósito de URL de las artworks lo fija el kind consultado.
         val urlPurpose =
@@ -62,4 +68,17 @@
             periodEnd = periodEnd,
         )
     }
+
+    /**
+     * Describe cada item cuyo `revenue` no va en la moneda del top-level,
+     * con su posición en `items`. Lista vacía si no hay discrepancias.
+     */
+    private fun currencyMismatches(): List<String> =
+        items.mapIndexedNotNull { index, dto ->
+            val itemRevenue = dto.revenue
+            // An item passes only if its revenue currency equals the top-level one exactly, so
+            // a null top-level currency rejects any non-null item currency.
+            if (itemRevenue == null || itemRevenue.currency == currency) null
+            else "items[$index] (${itemRevenue.currency})"
+        }
 }
